A template that uses a generated foreign-key replace map can ask for a field of a given row, but it cannot find out how many rows there are. Let the same header followed by `length}` give the number of referenced rows as a decimal string, "0" for an empty result, loading the rows if nothing has loaded them yet. If the rows cannot be obtained, the key must stay unresolved rather than read as zero. Classes generated without a reference presentation model keep leaving it unresolved. Indexed keys must give the same values as today.

The generated get strips the header from the key and then expects exactly one shape: a row index, a dot and a name ending in a closing brace. That covers reading a field of a known row, but it gives a template no way to learn how many rows exist. A page that wants to print a total, or decide where a list ends, has to probe indexes until one stops resolving, which also builds a replace map for each row it touches.

The information is already inside the generated class. Once rows are fetched they sit in obj_ary, and maplist is created with the same length. The only thing missing is a key that reads that number. So this is a gap in the key vocabulary, not in the data, and the natural home for the answer is get itself, right after the header has been removed.

I want the word to be length, because it is what the generated code already reads from the array and because it cannot be confused with an indexed key: an index is made of digits, and length contains none. The word goes into a public constant beside SUB_PACKAGE_NAME, so that the generator has one place that spells it and other generators can refer to it if they want the same convention.

The awkward part is loading. At present the fetch lives inside createReplaceMap: it copies obj_ary to a local, calls getForeignKeyData if that is null, stores the result, returns null if there is still nothing, and otherwise sizes maplist. A length lookup may well be the first key a template uses, so it cannot rely on an earlier indexed key having filled obj_ary.

One cheap route is to have the length lookup call createReplaceMap(0) purely for its side effect and then read obj_ary. I reject that. It converts a row to its presentation object and builds a map nobody asked for, and with an empty result it relies on a null return that means something different from a failed fetch. Another route is to call getForeignKeyData directly from get, but then either the rows are fetched twice or the storing and the sizing of maplist are duplicated.

So I move the load into a generated method of its own, loadForeignKeyData. It fetches only while obj_ary is null, creates maplist when the fetch gives an array, and returns obj_ary. createReplaceMap calls it and returns null on null, and the length lookup calls it and reads the array length. The two fields are then always set together in one place, whichever kind of key arrives first.

Setting them together matters for the mixed order. If a length lookup stored obj_ary but left maplist null, a following indexed key would find rows already present, skip the block that creates maplist, and then fail when it tried to store its map. With the shared method, a template that reads the length and then row 0 finds maplist already sized to the row count.

Take a header of "${fk." and three referenced rows. The key "${fk.length}" is cut to "length}", which has no row index and no dot, so today it does not fit the only accepted shape and yields no value. Under the new lines "length}" equals the constant plus the closing brace, the rows are loaded if needed, and the answer is "3". The key "${fk.1.name}" is cut to "1.name}", fails the new comparison and goes on to the index parsing as before.

An empty result and a missing one need to stay apart. If getForeignKeyData returns an array with no elements, the length is 0 and the key gives "0". If it returns null, loadForeignKeyData returns null and get returns null, so the key stays unresolved. Printing "0" after a failed query would be a false statement about the data. Whether the underlying process returns an empty array or null when nothing matches still has to be checked, because in the second case the key would stay unresolved too.

The retry behaviour is worth keeping as it is. Today a null from getForeignKeyData leaves obj_ary null, so the next createReplaceMap call fetches again. The new method has the same property, since it assigns the null and tests the field on the next call. I do not want to remember failures here, as that would be a separate decision with its own consequences for indexed keys.

There is also the class that is generated when the reference presentation model is absent. In that case process0 leaves out the loading methods, so a length lookup that called loadForeignKeyData would not compile. I could emit one more stub, but it is simpler to write the lookup into get only when both refmodel and refpmodel are present. The stub class then keeps its present text, and "length}" is treated like any other remainder that has no row index.

In process0 the new method has to be appended along with createReplaceMap and getForeignKeyData. Several comments describe the old arrangement: the one at the top of the file about accepted keys, the one on the fields saying createReplaceMap fills both arrays, the one in process0 saying createReplaceMap calls getForeignKeyData, and the one in get about what may follow the header. They all need to match the new flow. The comment for the new generated method is a plain English string, because a new message key would need a resource entry outside this file.

One visible effect deserves a thought. A key ending in length that this proxy used to decline is now answered by it. If some other part of the map chain used to answer the same key, the order of the chain decides who wins. That is probably rare, since the key must start with this proxy's own header, and existing indexed keys cannot be affected. Existing projects also have to regenerate their classes before the new key works.

A test should generate a class with both models present and check that the text contains the length comparison and exactly one definition of loadForeignKeyData, then generate one without the presentation model and check that neither appears. With a compiled class and a stubbed process, it should pin "3" for three rows, "0" for an empty array and null for a failed fetch. It should also read the length before an indexed key and after one, and confirm that the rows are fetched only once in both orders.

@@ -1,7 +1,8 @@
 /*
  * Generates, as one string, the Java source of a class that implements
  * ReplaceMapProxy<String,String> for a foreign-key field. The generated class takes keys made of a
- * header, a row index, a dot and a name ending in "}". On first use it loads rows of the
+ * header, a row index, a dot and a name ending in "}", or of a header and "length}", which
+ * gives the number of rows. On first use it loads rows of the
  * referenced store model, converts the indexed row to its presentation object and looks the name
  * up in that object's replace map. The constructor resolves the referenced presentation model, and
  * process0 joins the header, declaration, fields, constructor and methods in that order. When
@@ -29,6 +30,9 @@
 
     /** サブパッケージ名 */
     public static final String SUB_PACKAGE_NAME = "app";
+
+    /** 参照先の行数を表すキー名 */
+    public static final String LENGTH_KEY = "length";
 
     /** デフォルト import文 */
     protected String[] defaultImportStatement
@@ -268,8 +272,10 @@
             return sb.toString();
         }
         // With both models present, the real createReplaceMap is emitted together with
-        // getForeignKeyData, which it calls to load rows.
+        // loadForeignKeyData, which it and the length lookup in get call, and getForeignKeyData,
+        // which fetches the rows.
         sb.append(gCreateReplaceMapMethod());
+        sb.append(gLoadForeignKeyDataMethod());
         sb.append(gGetForeignKeyDataMethod());
         sb.append(gEnd());
         return sb.toString();
@@ -314,8 +320,8 @@
         sb.append(CR);
         sb.append("    ");
         // In the generated class maplist holds one lazily built replace map per element of
-        // obj_ary. Both start null and are filled by createReplaceMap. pat caches the compiled
-        // regex on first use in get.
+        // obj_ary. Both start null and are set together by loadForeignKeyData; createReplaceMap
+        // then fills the slots of maplist. pat caches the compiled regex on first use in get.
         sb.append("private Map<String,String>[] maplist;");
         sb.append(CR);  
         sb.append("    ");
@@ -423,9 +429,24 @@
         sb.append("}");
         sb.append(CR);  
         sb.append("        ");
-        // After the prefix is stripped, the rest must be a row index, a dot and a name ending in
-        // "}".
+        // After the prefix is stripped, the rest must be LENGTH_KEY and "}", or a row index, a dot
+        // and a name ending in "}".
         sb.append("s = s.substring(header.length());");
+        // The length lookup calls loadForeignKeyData, which process0 emits only when both
+        // reference models are present, so it is written under the same condition. Rows that
+        // cannot be loaded give null, not "0".
+        if (refmodel != null && refpmodel != null) {
+            sb.append(CR);
+            sb.append(CR);
+            sb.append("        ");
+            sb.append("if (\"" + LENGTH_KEY + "}\".equals(s)) {");
+            sb.append(CR);
+            sb.append("            ");
+            sb.append("return (loadForeignKeyData() == null) ? null : String.valueOf(obj_ary.length);");
+            sb.append(CR);
+            sb.append("        ");
+            sb.append("}");
+        }
         sb.append(CR);  
         sb.append(CR);  
         sb.append("        ");
@@ -573,34 +594,15 @@
         sb.append("        ");
         sb.append(packagename);
         sb.append(classname);
-        // Reading obj_ary into a local lets the method test and use one array reference; rows are
-        // fetched only while obj_ary is still null.
-        sb.append("[] _obj_ary = obj_ary;");
+        // loadForeignKeyData returns the rows already held or fetches them, and has maplist ready
+        // whenever its result is not null.
+        sb.append("[] _obj_ary = loadForeignKeyData();");
         sb.append(CR);  
         sb.append("        ");
         sb.append("if (_obj_ary == null) {");
         sb.append(CR);  
         sb.append("            ");
-        // If getForeignKeyData returns null, obj_ary is set back to null and the method returns
-        // null, so the next call tries the fetch again.
-        sb.append("_obj_ary = getForeignKeyData();");
-        sb.append(CR);  
-        sb.append("            ");
-        sb.append("obj_ary = _obj_ary;");
-        sb.append(CR);  
-        sb.append("            ");
-        sb.append("if (_obj_ary == null) {");
-        sb.append(CR);  
-        sb.append("                ");
         sb.append("return null;");
-        sb.append(CR);  
-        sb.append("            ");
-        sb.append("}");
-        sb.append(CR);  
-        sb.append("            ");
-        // maplist is sized to the fetched row count only when rows are first loaded, so its
-        // indexes line up with obj_ary.
-        sb.append("maplist = new Map[_obj_ary.length];");
         sb.append(CR);  
         sb.append("        ");
         sb.append("}");
@@ -650,6 +652,56 @@
         sb.append(CR);
         sb.append("        ");
         sb.append("return rmap;");
+        sb.append(CR);
+        sb.append("    ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append(CR);
+        return sb.toString();
+    }
+
+    /** 
+     * loadForeignKeyDataメソッドを生成します．<br>
+     * 取得済みの行があればそれを返し、なければ取得して保持するメソッドです。
+     * @return loadForeignKeyDataメソッド
+     */
+    protected String gLoadForeignKeyDataMethod() {
+        StringBuilder sb = new StringBuilder();
+
+        String classname = AppSchemaUtil.getClassname(refmodel);
+        String packagename = AppSchemaUtil.getPackagename(refmodel, project);
+
+        sb.append( CommentGenerator.gComment("Returns the referenced rows, loading them on first use.", null, null) );
+        sb.append("    ");
+        sb.append("private ");
+        sb.append(packagename);
+        sb.append(classname);
+        sb.append("[] loadForeignKeyData() {");
+        sb.append(CR);
+        sb.append("        ");
+        // Rows are fetched only while obj_ary is null. A null from getForeignKeyData leaves it
+        // null, so the next call tries the fetch again.
+        sb.append("if (obj_ary == null) {");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("obj_ary = getForeignKeyData();");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("if (obj_ary != null) {");
+        sb.append(CR);
+        sb.append("                ");
+        // maplist is sized to the fetched row count only when rows are first loaded, so its
+        // indexes line up with obj_ary.
+        sb.append("maplist = new Map[obj_ary.length];");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append("        ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append("        ");
+        sb.append("return obj_ary;");
         sb.append(CR);
         sb.append("    ");
         sb.append("}");
